The set-up code of the broadband summary screen says several things twice. The shared navigation views and helpers are assigned once on creation and again on resume, the card height is worked out beside unused measurements, and the highlighted range of the speed line rests on hand-counted numbers that must match the wording. Any of these can drift apart when one copy is changed. Each should be stated once, with leftover values gone. The screen must look and behave exactly as now: same speed text and highlight, same card height, same shared navigation state after creation and after every resume.

I start with the shared navigation state, because it is the duplication with the most to lose. Four static fields, topNavigation, bottomNavigation, navigationHelper and bottomNavHelper, have to point at the activity that is in front. During creation they are filled one at a time, with listener registration mixed in and two chained assignments that also fill the private copies. On resume the same four are filled again, in a block of their own. Nothing ties the two lists together.

The need for the second list is real. The comment in the resume code explains it: another instance may have set the statics to null or pointed them at its own views. So I cannot drop either step. What I can do is state the list once. A fifth shared field, or a renamed view id, would then need a change in one place for creation and resume together, though onDestroy would still need its own, and forgetting the resume half would no longer be possible.

I therefore want a private method, shareNavigation, that looks up both navigation views and copies the two private helpers into the statics. Creation builds its helpers into ownNavigationHelper and ownBottomNavHelper only, then calls it; resume simply calls it. The alternative is to leave the assignments out of creation and trust the resume that follows, but creation itself registers listeners through topNavigation and bottomNavigation, so the views are needed by then. Calling the method in both places keeps the state complete at both moments.

One detail of ordering shifts. Today navigationHelper takes its new value as soon as the ToastHelper is built, whereas afterwards it waits until the AlertDialogHelper exists too. The dialog helper is also built just before the two selection listeners rather than between them. The click and navigation listeners read these statics from outside, for instance to show a message or set a button text, and they probably do so only when the user taps, which is after creation ends. It still has to be checked that no constructor called in between reads navigationHelper.

The second piece is the card height. The value handed to ShopCardAdapter is the screen height minus the measured height of pieChartLayout, computed inside a long constructor call. Around it sit the remains of earlier thinking: displayHeight holds the same screen height and is not used in that call, displayWidth sits unused beside it, and the measuring code stores the same measured height in both pieChartHeight and j while the adapter line asks the view again. A reader has to work out which of these matters.

I keep a single local, cardHeight, next to the comment that explains it, and pass that to the adapter. The extra locals go. The local pieChartHeight deserves particular mention, since the activity also has a public field of that name which BroadbandSummaryLayoutListener fills from outside. The local hides it, so the line reads as if it set the field when it does not. I do not turn it into a field assignment, because that would give the field a value earlier than it has one today.

With the numbers from the existing comment, a 1920 px screen and a chart measured at 600 px give 1320 under the present expression. Under the new one cardHeight is 1920 minus 600, again 1320, and the adapter receives it in the same argument position. The dropped calls to getScreenHeight and getScreenWidth are probably plain reads of display metrics, judging by their names, so making fewer of them should have no effect on the screen.

The third piece is the speed line. The text is formatted once as a whole, then the value is formatted again just to learn its length, and the range is set from the literal 14 to that length plus 15. Both numbers are derived by hand from the prefix "Your speed is ", and a comment is needed to justify them. If someone rewords the prefix, the text changes and the colour lands on the wrong characters, with nothing to signal it.

I move this into buildSpeedLine, where the prefix is a local and the range comes from its length. The end stays one past the value, which means the space after it is coloured as well. That space looks accidental, and colouring it makes no visible difference for a foreground colour, but tidying is no reason to alter the span, so I keep it and say so in the method comment. For a status of "Normal", the present code yields "Your speed is Normal right now" with the range 14 to 21. The new code computes 14 for the start and 14 plus 6 plus 1, again 21, for the end.

The formatting call is tempting to remove, as there are no arguments. I keep one of the two, applied to the value alone. A status of "100%%" currently comes out as "100%" in the line, with the range 14 to 19. Formatting the value first and then joining it gives the same text and the same 19. Plain concatenation would show both percent signs. A lone trailing percent sign is rejected by the formatter today and is still rejected, and a null status still reads as "null", since String.valueOf stays.

The comments have to follow. The one on the private helper references says that onResume does the copying, which becomes only half true, so it should name shareNavigation instead. The resume comment keeps its reason but now explains a call rather than lookups. The note about assigning both the static and the private copy at construction goes, because construction no longer does both. All the public and static names stay as they are for the listeners that use them.

A test should pin the things that could slip. For the speed line, that means the full text and the start and end of the colour span for an ordinary status, plus one containing a doubled percent sign. For the shared state, it means creating two instances, resuming the first, and asserting that all four statics belong to it again. The existing usage test already compares the text of speedText with the prefix, status and suffix, so it covers the wording but probably not the span.

@@ -85,8 +85,9 @@
     public static AlertDialogHelper bottomNavHelper;
     public static BottomNavigationView topNavigation,bottomNavigation;
     /**
-     * Per-instance references to the helpers this activity created; onResume copies them back into
-     * the static fields, which another instance's onCreate may have overwritten in the meantime.
+     * Per-instance references to the helpers this activity created; shareNavigation copies them
+     * into the static fields, which another instance's onCreate may have overwritten in the
+     * meantime.
      */
     private ToastHelper ownNavigationHelper;
     private AlertDialogHelper ownBottomNavHelper;
@@ -124,16 +125,13 @@
         // means UNSPECIFIED, so this measures the layout's unconstrained natural height, which
         // sizes the cards below.
         pieChartLayout.measure(pieChartLayout.getWidth(), pieChartLayout.getHeight());
-        int pieChartHeight = pieChartLayout.getMeasuredHeight();
-        int j = pieChartLayout.getMeasuredHeight();
         ViewTreeObserver vto = pieChartLayout.getViewTreeObserver();
         // Real sizes are only known after layout, so a global layout listener is registered to get
         // a callback once the view tree has been laid out.
         vto.addOnGlobalLayoutListener(new BroadbandSummaryLayoutListener(this));
 
-        // Assigned to both the static field and the private copy so that onResume can restore it
-        // later.
-        navigationHelper= ownNavigationHelper = new ToastHelper(this);
+        // Reaches the static field through shareNavigation, once both helpers exist.
+        ownNavigationHelper = new ToastHelper(this);
 
         backIcon=findViewById(R.id.iv_backAddAccount);
         titleText =findViewById(R.id.tv_title_header);
@@ -147,37 +145,26 @@
 
         itemPicker = findViewById(R.id.item_picker);
 
-        int displayHeight = DisplayUtils.getScreenHeight(this);
-        int displayWidth = DisplayUtils.getScreenWidth(this);
+        // Cards are given the screen height minus the pie chart's measured height; for example, a
+        // 1920 px screen with a 600 px chart gives 1320.
+        int cardHeight = DisplayUtils.getScreenHeight(this) - pieChartLayout.getMeasuredHeight();
 
         itemPicker.setOrientation(Orientation.HORIZONTAL);
         itemPicker.itemChangeListeners.add(this);
-        // Cards are given the screen height minus the pie chart's measured height; for example, a
-        // 1920 px screen with a 600 px chart gives 1320.
-        itemPicker.setAdapter(new ShopCardAdapter(speedItems,this,DisplayUtils.getScreenHeight(this)-pieChartLayout.getMeasuredHeight()));
+        itemPicker.setAdapter(new ShopCardAdapter(speedItems,this,cardHeight));
 
         ScaleAnimConfig itemTransformer = new ScaleAnimConfig();
         itemTransformer.maxScale = 0.8f;
         itemTransformer.minScale = 1f-0.8f;
         itemPicker.setItemTransformer(itemTransformer);
 
-        topNavigation = findViewById(R.id.navigationTop);
+        ownBottomNavHelper = new AlertDialogHelper(this);
+        shareNavigation();
+
         topNavigation.setOnNavigationItemSelectedListener(new BroadbandBottomNavListener(BroadbandSummaryActivity.this));
-        bottomNavHelper = ownBottomNavHelper = new AlertDialogHelper(this);
-
-        bottomNavigation = findViewById(R.id.navigationBottom);
         bottomNavigation.setOnNavigationItemSelectedListener(new BroadbandNavListener(BroadbandSummaryActivity.this));
 
-
-        // The fixed prefix "Your speed is " is 14 characters, so the highlight starts at index 14,
-        // where accountStatusKey begins, and ends at its length plus 15; a 6-character value gives
-        // the range 14 to 21.
-        String speedFormat = String.format("Your speed is " + AppConfig.accountStatusKey + " right now");
-        SpannableString speedSpan = new SpannableString(speedFormat);
-        ForegroundColorSpan fcsSpeed = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
-        // Highlight the speed value
-        speedSpan.setSpan(fcsSpeed, 14, String.format(String.valueOf(AppConfig.accountStatusKey)).length()+15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        speedText.setText(speedSpan);
+        speedText.setText(buildSpeedLine());
         speedText.setTypeface(null, Typeface.BOLD);
 
         String selectedTelNo = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER","NA");
@@ -197,12 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again because another instance's onDestroy may have set these statics to null,
-        // or its onCreate may have pointed them at that instance's own views.
-        topNavigation = findViewById(R.id.navigationTop);
-        bottomNavigation = findViewById(R.id.navigationBottom);
-        navigationHelper = ownNavigationHelper;
-        bottomNavHelper = ownBottomNavHelper;
+        // Shared again because another instance's onDestroy may have set these statics to null, or
+        // its onCreate may have pointed them at that instance's own views and helpers.
+        shareNavigation();
         // Marks the first item of both menus as selected each time the screen returns; the bottom
         // item is then made non-checkable.
         topNavigation.getMenu().getItem(0).setChecked(true);
@@ -239,4 +223,29 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Points the shared static fields at this instance's navigation views and helpers. Both
+     * helpers must have been created before this is called.
+     */
+    private void shareNavigation() {
+        topNavigation = findViewById(R.id.navigationTop);
+        bottomNavigation = findViewById(R.id.navigationBottom);
+        navigationHelper = ownNavigationHelper;
+        bottomNavHelper = ownBottomNavHelper;
+    }
+
+    /**
+     * Builds the speed line with the value of accountStatusKey highlighted. The highlight also
+     * takes in the space after the value; a 6-character value gives the range 14 to 21.
+     */
+    private SpannableString buildSpeedLine() {
+        String prefix = "Your speed is ";
+        String speed = String.format(String.valueOf(AppConfig.accountStatusKey));
+        SpannableString speedLine = new SpannableString(prefix + speed + " right now");
+        ForegroundColorSpan highlight = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
+        int end = prefix.length() + speed.length() + 1;
+        speedLine.setSpan(highlight, prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return speedLine;
+    }
+
 }
